In sections of type 2, the "more" text (for example "All >") is shown with the arrow that suggests it can be tapped, but tapping it does nothing. Type 4 sections already open the section's "more" URL on tap. Type 2 headers should behave the same way, so the arrow leads somewhere and the two list-style sections feel consistent.

Type 2 and type 4 sections both use the list layout, and both show `findInfoModel.getMore().getText()` with " >" appended when it is non-empty. In binding the "more" text, they differ in one respect. Type 4 attaches a `View.OnClickListener` to `holder.getFindTvMore()` that passes `getMore().getUrl()` to `mListener`. Type 2 only sets the text, and its comment says outright that no click listener is set. The " >" suffix invites a tap that type 2 ignores. Since the adapter's only way to report taps is `OnChildItemClickListener.onChildClick(String)`, type 2's "more" URL never reaches the fragment.

The quickest fix is to copy type 4's listener into the type 2 branch, and the file already repeats itself that way for types 1 and 3. That would leave two identical blocks for one piece of behaviour, and they could drift apart again, which is probably how type 2 came to lack the listener. I prefer a private helper in the adapter that binds the "more" text completely: visibility, the "%s >" text, and the click listener that forwards `getMore().getUrl()` when `mListener` is set. The type 2 and type 4 branches then both call it. Type 4 behaves exactly as before, because the helper's body is type 4's current block. Its comment about reading `getMore()` at tap time moves with it. The `case KItemTypeTwo` comment changes so that it no longer claims there is no listener.

On edge cases: a section with no `getMore()`, or with empty text, still hides the view through `goneView`, so no listener matters there. A null `mListener` still makes the tap do nothing, because the check stays inside the handler. If the "more" object has text but no URL, the listener receives whatever `getUrl()` returns, possibly null. That is the same as type 4 does today, and `FindFragment.onChildClick` is the place that decides how to handle it. Recycling needs no extra care. Holders are reused only within one view type, and within type 2 every bind that shows the text also resets the listener to capture the current model.

Take a type 2 section whose more text is "All" and whose URL is some page address. Today the row shows "All >" and a tap on it goes nowhere. After the fix the row still shows "All >", and a tap calls `onChildClick` with that URL, just as a type 4 section with the same data already does. A type 2 section with more text "" shows no "more" view before and after. The nested list in type 2 is untouched: it still uses `FindChildFreeOrderAdapter` and reports item URLs without the expire check.

A test should bind a type 2 item whose `getMore()` has text and a URL, perform a click on the "more" view, and assert that the listener receives that URL. It should also assert that a type 4 item still forwards its URL, and that a null listener causes no crash.

@@ -88,14 +88,9 @@
                 }
                 break;
             case KItemTypeTwo:
-                // The text gets " >" appended, so "All" shows as "All >". Unlike type 4, no click
-                // listener is set on it here.
-                if (findInfoModel.getMore() != null && !TextUtil.isEmpty(findInfoModel.getMore().getText())) {
-                    showView(holder.getFindTvMore());
-                    holder.getFindTvMore().setText(String.format("%s >", findInfoModel.getMore().getText()));
-                } else {
-                    goneView(holder.getFindTvMore());
-                }
+                // The text gets " >" appended, so "All" shows as "All >", and tapping it opens the
+                // section's "more" URL, as for type 4.
+                bindMore(holder, findInfoModel);
 
                 if (findInfoModel.getList() != null && findInfoModel.getList().size() > 0) {
                     showView(holder.getFindListView());
@@ -136,22 +131,7 @@
                 }
                 break;
             case KItemTypeFour:
-                if (findInfoModel.getMore() != null && !TextUtil.isEmpty(findInfoModel.getMore().getText())) {
-                    showView(holder.getFindTvMore());
-                    holder.getFindTvMore().setText(String.format("%s >", findInfoModel.getMore().getText()));
-                    // The handler reads getMore() from the captured model when the tap happens,
-                    // not when the row is bound.
-                    holder.getFindTvMore().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onChildClick(findInfoModel.getMore().getUrl());
-                            }
-                        }
-                    });
-                } else {
-                    goneView(holder.getFindTvMore());
-                }
+                bindMore(holder, findInfoModel);
 
                 if (findInfoModel.getList() != null && findInfoModel.getList().size() > 0) {
                     showView(holder.getFindListView());
@@ -179,6 +159,29 @@
                     goneView(holder.getFindListView());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the section's "more" text with " >" appended and forwards its URL on tap, or hides the
+     * view when the section has no "more" text. Types 2 and 4 both bind their header through here.
+     */
+    private void bindMore(FindGroupViewHolder holder, FindListModel.FindInfoModel findInfoModel) {
+        if (findInfoModel.getMore() != null && !TextUtil.isEmpty(findInfoModel.getMore().getText())) {
+            showView(holder.getFindTvMore());
+            holder.getFindTvMore().setText(String.format("%s >", findInfoModel.getMore().getText()));
+            // The handler reads getMore() from the captured model when the tap happens,
+            // not when the row is bound.
+            holder.getFindTvMore().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onChildClick(findInfoModel.getMore().getUrl());
+                    }
+                }
+            });
+        } else {
+            goneView(holder.getFindTvMore());
         }
     }
 
